On the very first launch, if the back end answers the version check but the data sync then fails, the app opens anyway with nothing in it. That launch also counts as a completed first run, so later offline launches open the empty app without a warning. A first launch that cannot reach the back end, meanwhile, gives up after one failed request. Until a first launch has loaded its data, the launcher should try again a few times with short pauses. If that fails, it should show the existing sync error and close. Returning users should notice no difference.

The launcher has two ways to fail on a device that has never held any data, and it treats them differently. When the options request itself fails, onError looks at firstrun and shows the error popup, whose handler closes the screen. When that request succeeds but syncData reports false, nobody looks at firstrun. The callback skips saving the version, then calls syncFiles regardless, and startApp follows whatever syncFiles reports.

The comment above that syncFiles call says this is deliberate: it runs whether or not syncData succeeded, so that startApp is still reached. For a returning user that is right, since older data is there to open with. For a first run it means opening MainActivity with no synced data behind it. startApp also clears the first-run flag, as its own comment explains, so a later launch without a connection skips the popup and opens the same empty app.

The cause is that the question "may this launch go on without fresh data?" is asked in only one of the two places where loading can fail. I want both places to give the same answer: a returning user goes on, a first run does not. The condition after syncData therefore becomes synced || !firstrun. If it holds, the launch moves on to the files; if not, it goes to a common first-run failure path that onError uses as well.

Simply showing the popup in the second place would close the gap, but it would make a first launch stricter without making it more likely to succeed. Closing after a single failed request is already harsh when a device has just been set up on a shaky connection. Since both failures now meet in one method, that method is the natural place to try again before giving up, and onError gains the same benefit.

I retry the whole sequence from the options request, not only syncData. The version written to Realm comes from the option list, so a fresh list keeps the saved version and the data that follows it from the same attempt. It also means one entry point serves both kinds of failure. To make that possible, the request moves out of onCreate into its own method, which counts its calls in attempts. The API object is passed along as a parameter, so it is created once per activity as today.

The limit is three attempts, and the pause grows with the count: 2000 ms after the first failure and 4000 ms after the second. The third failure finds attempts equal to MAX_ATTEMPTS, so the comparison attempts < MAX_ATTEMPTS is false and the popup appears. That adds six seconds of waiting to whatever the requests take, which I consider tolerable on a launch that happens once. Retrying without end would leave the user in front of the launcher screen with no explanation.

Take a first run with nothing stored, where the back end sends version "4" and syncData reports false. Today the version is not saved, syncFiles runs, and startApp opens the app and clears the flag. With the new condition, synced || !firstrun is false || false, so a second attempt is scheduled after 2000 ms and the flag stays set. If syncData then reports true, "4" is saved, the files are refreshed and the app opens with its data.

Now take a returning user with "3" stored who receives "4", again with syncData reporting false. The condition is false || true, so the launch goes on to the files and then to startApp, exactly the steps it takes at present. The version is still not saved, so the next launch tries the data again. A failed options request for this user also still goes straight to startApp from onError, with no retry and no pause.

A file sync that fails on a first run still opens the app. By then the data has been stored, which is what separates a usable app from an empty one, and last_modify stays where it is so the files remain due. I keep that leniency on purpose. The two copies of the file step do the same thing today, one in each branch of the sync choice, so I fold them into refreshFiles; the branch for a matching version then just calls it.

Waiting between attempts raises a lifecycle question that a single request did not raise so plainly. If the user leaves during a pause, the pending attempt must not fire, so onDestroy clears the handler. A request already on its way can still come back afterwards, and then the failure path must neither schedule anything nor put a popup on a dead screen. It checks isFinishing for a user who backed out, and a flag set in onDestroy for an activity replaced on a configuration change. I prefer my own flag to the platform's isDestroyed because that one needs API 17, and the minimum level would have to be checked first.

The retry stays inside the same activity instance, and that matters for notifications. The notification handler starts this activity with an intent, and startApp reads the push extras from it. Since no new activity is launched for a retry, the intent survives every attempt and the message still reaches MainActivity when a later attempt succeeds. Starting the launcher afresh would have forced me to copy those extras around.

Two assumptions about the helpers deserve a check. syncData should call back once per run, because a second report of failure would schedule a second attempt. It should also call back on the main thread, since the failure path may show a popup; that is probably so, because the success path writes through the application's Realm instance there. The super.onError() call stays after the first-run decision, so whatever the base callback does on error still happens for every failed request.

Devices that have already been through the bad first launch have their flag cleared, and this does not set it again. They still have no stored version, so each launch that reaches the back end runs the full data sync until it succeeds. I leave it at that rather than redefine what firstrun means. Several comments need to follow the new behaviour: the summary at the top, the description of firstrun, the one about when a failed sync is retried, and the one in onError.

A test should pin down the first-run case where the options arrive and the data sync fails: no MainActivity, the flag still true, and the error popup only after the third attempt. A second should fail once and then succeed, expecting the app to open and the version to be stored. A third should cover a returning user whose data sync fails and who still gets into the app without a pause. AppTest already launches this activity with an intent, so a run of it on a fresh device without a back end has to allow for the extra six seconds before the popup.

@@ -3,13 +3,14 @@
  * "version" Option row in Realm to decide how much to sync before opening MainActivity. A changed
  * or missing version runs syncData, saves the new version only if that succeeds, and then runs
  * syncFiles; a matching version runs only syncFiles. Each success path ends in startApp once
- * syncFiles calls back. A failed request opens the app anyway on later launches, but on the first
- * run it shows an error and closes.
+ * syncFiles calls back. A failed request or data sync opens the app anyway on later launches, but
+ * on the first run the launcher tries again a few times, then shows an error and closes.
  */
 package hu.evtetix.elsosegely
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import hu.evtetix.elsosegely.api.ApiClient
 import hu.evtetix.elsosegely.api.ApiInterface
@@ -26,10 +27,16 @@
 
 class LauncherActivity : AppCompatActivity() {
     /**
-     * Read from preferences in onCreate; it decides in onError whether the app can open without
-     * reaching the back end.
+     * Read from preferences in onCreate; it decides whether the app can open when the back end's
+     * data could not be loaded.
      */
     var firstrun = true
+
+    private val handler = Handler()
+
+    /** How many times this launcher has asked for the option list. */
+    private var attempts = 0
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,14 @@
         // Defaults to true, so a device that has never reached startApp counts as a first run.
         firstrun = PreferenceHelper.newInstance(this).getBoolean("firstrun", true)
 
+        requestOptions(ai)
+    }
+
+    /**
+     * Asks for the option list and runs the sync that its version calls for.
+     */
+    private fun requestOptions(ai: ApiInterface) {
+        attempts++
         ai.options
             ?.enqueue(object : LoadDataCallback<List<GetOptionsResponse>>(this, false) {
                 override fun onSuccess(response: Response<List<GetOptionsResponse>>) {
@@ -58,7 +73,8 @@
                         {
                             syncData(baseContext, ai) { synced ->
                                 // The version is saved only after syncData has stored the data,
-                                // so a failed sync is retried on the next launch.
+                                // so a failed sync is tried again: on a first run within this
+                                // launch, otherwise on the next one.
                                 if (synced) {
                                     // The write happens inside a transaction, and
                                     // copyToRealmOrUpdate replaces a row with the same primary key
@@ -71,29 +87,16 @@
                                     MyApplication.realm.copyToRealmOrUpdate(option)
                                     MyApplication.realm.commitTransaction()
                                 }
-                                // Runs whether or not syncData succeeded, so startApp is still
-                                // reached after a failed data sync.
-                                syncFiles(baseContext, ai) { updated ->
-                                    if (updated) {
-                                        // last_modify moves forward only when syncFiles reports
-                                        // that every listed file was stored.
-                                        PreferenceHelper.newInstance(baseContext)
-                                            .set("last_modify", System.currentTimeMillis())
-                                    }
-                                    startApp()
-                                }
+                                // A returning user still has older data to open with; a first
+                                // run without data would open an empty app.
+                                if (synced || !firstrun)
+                                    refreshFiles(ai)
+                                else
+                                    retryFirstRun(ai)
                             }
                         }
                     } else {
-                        {
-                            syncFiles(baseContext, ai) { updated ->
-                                if (updated) {
-                                    PreferenceHelper.newInstance(baseContext)
-                                        .set("last_modify", System.currentTimeMillis())
-                                }
-                                startApp()
-                            }
-                        }
+                        { refreshFiles(ai) }
                     }
                     sync()
                 }
@@ -104,14 +107,11 @@
 
                 override fun onError() {
                     // A returning user goes on with the data already stored; on the first run
-                    // nothing is stored yet, so the user sees an error and the launcher closes
-                    // when the popup is handled.
+                    // nothing is stored yet, so the launcher tries again before it gives up.
                     if (!firstrun)
                         startApp()
                     else
-                        popUpError(this@LauncherActivity, getString(R.string.error_title), getString(R.string.sync_error)) {
-                            finish()
-                        }
+                        retryFirstRun(ai)
                     super.onError()
                 }
 
@@ -120,6 +120,43 @@
                     onError()
                 }
             })
+    }
+
+    /**
+     * Syncs the files and then opens the app, whether or not all of them were stored.
+     */
+    private fun refreshFiles(ai: ApiInterface) {
+        syncFiles(baseContext, ai) { updated ->
+            if (updated) {
+                // last_modify moves forward only when syncFiles reports that every listed file
+                // was stored.
+                PreferenceHelper.newInstance(baseContext)
+                    .set("last_modify", System.currentTimeMillis())
+            }
+            startApp()
+        }
+    }
+
+    /**
+     * Handles a first run that could not load its data: starts over after a growing pause, and
+     * once the attempts are used up shows an error and closes when the popup is handled.
+     */
+    private fun retryFirstRun(ai: ApiInterface) {
+        // The user may have left while the request was still on its way.
+        if (isFinishing || destroyed)
+            return
+        if (attempts < MAX_ATTEMPTS)
+            handler.postDelayed({ requestOptions(ai) }, RETRY_DELAY_MS * attempts)
+        else
+            popUpError(this, getString(R.string.error_title), getString(R.string.sync_error)) {
+                finish()
+            }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun startApp() {
@@ -138,4 +175,9 @@
         // return to it.
         finish()
     }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
